Queued image work does not reliably run in priority order. A cache cleanup compares as equal to every image fetch, so one waiting in the queue can leave a high-priority fetch stuck behind normal ones. Fetches of the same priority also run in no particular order, so an older request can be overtaken by a newer one.

Make the queue's order dependable. Higher-priority fetches should always be taken first, work of equal priority should be taken in the order it was submitted, and a cleanup should wait its turn like a fetch of the lowest priority.

The pool hands its work to a `PriorityBlockingQueue` built without a comparator, so the order in which tasks leave it depends entirely on their `compareTo`. At present there are two. `ImageFutureTask` subtracts its own priority ordinal from the other's when both are image tasks, and returns 0 for anything else. `CacheFutureTask` returns 0 whatever it is given. Each looks harmless alone, but together they do not form a consistent ordering.

The trouble is that the ties do not carry through. A HIGH fetch sorts before a NORMAL one, yet a cleanup claims to equal both. `Comparable` expects that if a cleanup equals HIGH and also equals NORMAL, then HIGH and NORMAL equal each other, which they do not. The queue is a binary heap that only compares an element with its parent or children and trusts those answers to hold further up. A cleanup sitting between two fetches breaks that trust, because a new task stops climbing as soon as it meets a tie.

A concrete case: both workers are busy, and NORMAL fetch A, cleanup C, NORMAL fetch B and HIGH fetch H are submitted in that order. The heap holds A at the root with C and B as its children, and H arrives under C. H against C gives 0, so H stays where it is and is never compared with A. The next free worker takes A while a HIGH fetch is waiting, which is exactly what this queue exists to prevent.

The second weakness needs no cleanup at all. Queue three NORMAL fetches A, B and C. A leaves first, then the heap moves its last element, C, to the root and compares it with B. The ordinals subtract to 0 - 0 = 0, so C stays on top and runs before B. The existing comment admits that the relative order of ties is unspecified, but for images it means an earlier request can be overtaken by later ones for no reason.

Both problems have the same remedy: one ordering, defined once, that every queued task shares. I want a common base class, `QueuedTask`, holding the `compareTo`, with each kind of task supplying only a rank. A higher rank goes first, and equal ranks are settled by a sequence number taken when the task is constructed. Since no two tasks share a sequence number, two different queued tasks never tie, and rank followed by sequence is transitive by construction.

An alternative is to patch the two methods separately, teaching `CacheFutureTask` about image tasks and the reverse. That keeps the rule in two places that must mirror each other, and such mirroring is easy to get wrong. Passing a comparator to the queue would also work, but the tasks are already `Comparable`, and the comparator would still need a rank and a number from each of them. Keeping the logic in the tasks leaves the constructor call as it is.

The cleanup's rank is the real decision. Putting cleanups ahead of everything would let housekeeping delay images, while putting them behind everything would let a steady run of NORMAL fetches postpone them indefinitely. I give them rank 0, the same as a NORMAL fetch, whose ordinal is 0. A cleanup then yields to HIGH work but holds its place among NORMAL fetches by submission order. A long stream of HIGH fetches can still hold one back, which I accept as the meaning of that priority.

With the new ordering the first example comes out right. H against C compares rank 1 with rank 0 and gives -1, so H climbs past C, then past A for the same reason, and reaches the root. The tasks leave as H, A, C, B. In the second example C against B has equal ranks, the sequence comparison gives a positive result, and B goes ahead, so the order is A, B, C. The HIGH against NORMAL result is still -1, as it is today.

A few details matter for compatibility. `ImageFutureTask` and `CacheFutureTask` keep their names, their public one-argument constructors and their `Comparable<Runnable>` type, now inherited. The fetcher's priority is still read when tasks are compared, not captured at construction, so the only new point where reading it could fail is a comparison between a fetch and a cleanup. A runnable that is not a `QueuedTask` still compares as 0, as now. The pool is created by the image handler with the no-argument constructor, which stays.

The counter is a static `AtomicLong`, because `submit` may probably be called from more than one thread and the task constructors are public. If two threads submit at the same instant, either may get the lower number, and neither can claim to be first. I compare with `Integer.compare` and `Long.compare` instead of subtracting, since a difference of longs would not fit the return type safely. Declaring the local in `submit` as `QueuedTask<?>` also makes the compiler check that whatever is queued there follows the shared ordering. With two workers, the order governs which task is taken next, not which one finishes first, and the comments should say so.

A test can pin most of this down without any threads by constructing tasks and calling `compareTo` directly: HIGH before NORMAL whichever is created first, HIGH before an older cleanup, a cleanup and a NORMAL fetch in creation order, and opposite signs when the operands are swapped. Offering the A, C, B, H sequence to a plain `PriorityBlockingQueue` and polling it should then give H, A, C, B. The same check with three NORMAL fetches covers the overtaking case.

@@ -1,8 +1,9 @@
 /*
  * Runs image fetches and cache cleanups on a fixed pool of two background-priority threads, taking
  * queued work highest priority first. submit wraps each ImageFetcher or CacheCleaner in a
- * Comparable FutureTask so the PriorityBlockingQueue can order it. ImageFutureTask compares
- * fetcher priorities, and CacheFutureTask ties with everything. close shuts the pool down and
+ * QueuedTask, a Comparable FutureTask, so the PriorityBlockingQueue can order it. QueuedTask
+ * compares ranks and then submission order. ImageFutureTask takes its rank from the fetcher's
+ * priority, and CacheFutureTask ranks with the lowest priority. close shuts the pool down and
  * blocks until the workers have finished.
  */
 package com.salesforce.marketingcloud.media;
@@ -14,17 +15,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link ThreadPoolExecutor} with two background-priority worker threads that runs image
- * fetches ordered by their {@link ImageHandler.Priority}, higher priority first.
+ * fetches ordered by their {@link ImageHandler.Priority}, higher priority first. Fetches of equal
+ * priority are started in the order they were submitted, and a cache cleanup waits in the queue
+ * like a fetch of the lowest priority.
  */
 public class ImageExecutorService extends ThreadPoolExecutor implements AutoCloseable {
     private static final int THREAD_COUNT = 2;
 
     public ImageExecutorService() {
         // Core and maximum size are equal, so the pool stays at two threads and the zero
-        // keep-alive never retires any of them.
+        // keep-alive never retires any of them. The queue has no comparator, so the order comes
+        // from QueuedTask.compareTo.
         super(THREAD_COUNT, THREAD_COUNT, 0, TimeUnit.MILLISECONDS,
             new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
                 @SuppressWarnings("NullableProblems") @Override public Thread newThread(Runnable r) {
@@ -65,7 +70,7 @@
     }
 
     @Override public Future<?> submit(Runnable r) {
-        FutureTask<?> task;
+        QueuedTask<?> task;
         if (r instanceof ImageFetcher) {
             task = new ImageFutureTask((ImageFetcher) r);
         } else {
@@ -77,35 +82,63 @@
         return task;
     }
 
-    public static class ImageFutureTask extends FutureTask<ImageFetcher> implements
-        Comparable<Runnable> {
+    /**
+     * Base of everything {@link #submit(Runnable)} puts in the queue. It holds the one ordering
+     * that all kinds of task share: higher rank first, then submission order.
+     */
+    abstract static class QueuedTask<T> extends FutureTask<T> implements Comparable<Runnable> {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        // Unique per task, so two different tasks never tie.
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+        QueuedTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        /** Returns the rank of this task on the scale of the image priority ordinals. */
+        abstract int rank();
+
+        @Override public int compareTo(Runnable r) {
+            if (!(r instanceof QueuedTask)) {
+                return 0;
+            }
+
+            QueuedTask<?> other = (QueuedTask<?>) r;
+            // PriorityBlockingQueue takes the smallest element first, so the other rank is the
+            // first argument to put HIGH ahead. For example, this HIGH (1) against NORMAL (0)
+            // compares 0 with 1 and gives -1.
+            int byRank = Integer.compare(other.rank(), rank());
+            if (byRank != 0) {
+                return byRank;
+            }
+
+            // Equal ranks run oldest first.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    public static class ImageFutureTask extends QueuedTask<ImageFetcher> {
         private final ImageFetcher fetcher;
 
         public ImageFutureTask(ImageFetcher fetcher) {
-            super(fetcher, null);
+            super(fetcher);
             this.fetcher = fetcher;
         }
 
-        @Override public int compareTo(Runnable r) {
-            if (r instanceof ImageFutureTask) {
-                // PriorityBlockingQueue takes the smallest element first, so subtracting this
-                // ordinal from the other's puts HIGH ahead. For example, this HIGH (1) against
-                // NORMAL (0) gives 0 - 1 = -1. Equal priorities and comparisons with cache tasks
-                // give 0, which leaves their relative order unspecified.
-                return ((ImageFutureTask) r).fetcher.priority.ordinal() - fetcher.priority.ordinal();
-            }
-
-            return 0;
+        @Override int rank() {
+            return fetcher.priority.ordinal();
         }
     }
 
-    public static class CacheFutureTask extends FutureTask<CacheCleaner> implements
-        Comparable<Runnable> {
+    public static class CacheFutureTask extends QueuedTask<CacheCleaner> {
         public CacheFutureTask(CacheCleaner cacheCleaner) {
-            super(cacheCleaner, null);
+            super(cacheCleaner);
         }
 
-        @Override public int compareTo(Runnable r) {
+        @Override int rank() {
+            // The same rank as a NORMAL (0) fetch: a cleanup yields to HIGH fetches, but later
+            // NORMAL ones cannot overtake it.
             return 0;
         }
     }
